When goods fail to load and nothing is listed yet, the page stays blank after a brief toast. A body code other than 200 shows nothing at all. Always toast the failure, and keep its message on the page while the list is empty.

The callback in loadGoods treats its two kinds of failure differently, and neither leaves a trace on the page. onFailure finishes the refresh and toasts msg, so the reason disappears after a moment. In onSuccess, a body that is null or whose code is not 200 only ends the spinner. On a first load, both cases leave a blank list that looks the same as a page that is still loading.

I want both paths to report a failure in the same way, so one private function, showLoadFailure, takes the message. It always toasts, which keeps what onFailure does today. If goodsAdapter.itemCount is 0, it also passes the message to the StateView through showEmpty, the call already used for an empty shop. I reuse showEmpty because I know it accepts a text; whether StateView has a dedicated error state still has to be checked. Goods that are already loaded are more useful than an error page, so a failed reload must not cover them, and in that case the toast is enough.

Suppose the adapter is empty and the body code is 500 with errMsg "busy". At present the refresh ends and nothing else happens; with the change, "busy" is toasted and stays on the page. If the adapter holds three goods and onFailure receives "timeout", the result is the same before and after: a toast, with the list left alone.

errMsg is nullable, so a null or empty value falls back to a fixed text instead of producing a blank message. The state view is still looked up through view?, so a response that arrives after the view is gone cannot touch it. A later load that returns goods already calls showContent, which replaces the failure message. Tests should pin down both failure paths with an empty and a filled adapter, the fallback text, and a successful retry after a failure.

@@ -165,8 +165,8 @@
                 // The refresh spinner is finished on both the success and failure paths. Going
                 // through view? means nothing is touched when the fragment's view is already gone.
                 this@LiveGoodsListFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                // Only a body code of 200 changes the screen; any other code just ends the refresh
-                // and leaves the list and state view as they were.
+                // Only a body code of 200 updates the list; a missing body or any other code is
+                // reported as a failed load.
                 if (t != null && t.code == 200) {
                     // An empty or null list switches to the empty state without clearing the
                     // adapter's data.
@@ -178,15 +178,27 @@
                         goodsAdapter.setData(t.data)
                         goodsAdapter.notifyDataSetChanged()
                     }
+                } else {
+                    showLoadFailure(errMsg.takeUnless { it.isNullOrEmpty() } ?: "商品加载失败")
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 this@LiveGoodsListFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                // The list keeps its previous contents; only the failure message is shown.
-                ToastUtils.showShort(msg)
+                showLoadFailure(msg)
             }
         })
+    }
+
+    /**
+     * The list keeps its previous contents. The message is always toasted, and it also stays on
+     * the page when there are no goods to show.
+     */
+    private fun showLoadFailure(msg: String) {
+        ToastUtils.showShort(msg)
+        if (goodsAdapter.itemCount == 0) {
+            view?.findViewById<StateView>(R.id.sv_state_view)?.showEmpty(msg)
+        }
     }
 
     /**
